A modifier set that asks for no selection still gets a hint on its card: the minimum-count text is formatted with 0, so the customer is told about a minimum of zero. The same happens while no set is bound. That is noise on an optional set, and it weakens the hint on sets where a choice really is needed. The hint should be blank whenever the minimum is below one. Sets with a minimum of one or more must keep exactly the hints they have now, and the title, counter and error state must not change.

The hint on the card is chosen between two texts only. One is required_modifier, for the case where exactly one item must be picked. The other is modifier_min_count, formatted with the set's minimum. Everything that does not qualify for the first falls into the second, and that includes a set whose minimum is zero. There is no third outcome for a set that asks for nothing.

The cause is easy to miss because the decision is spread out. First min is compared with 1 and stored in minIsOne, which turns into bit 0x100 or 0x80. Then 0x100 together with max == 1 gives singleRequired. Then singleRequired is cleared again if minIsOne is 0, and turns into bit 0x400 or 0x200. Finally 0x200 decides whether minCountText is built. At no step does anything ask whether min is above zero.

Take an optional set with min 0 and max 5, on a pass where the set has changed. minIsOne is 0, so 0x100 stays clear and singleRequired is 0. The 0x11 mask is non-zero, so 0x200 goes on, and modifier_min_count is formatted with 0. hintText becomes that string and is written to titleText. The card therefore talks about a minimum of zero.

The same thing happens with no set bound. min starts at 0 and the branch for a missing set only supplies counter and title, so the formatted zero ends up in the hint while the title is null. With the new rule that case needs no handling of its own, because a minimum of 0 means a blank hint whether it comes from a set or from the starting value.

I could fix this by adding one more derived bit for a positive minimum and testing it next to 0x200. I don't want to. That would be a third pair of bits describing two integers that are both in local variables at the point where the text is picked. The existing pairs already carry dead weight: these lines set 0x400 but pick the text from singleRequired directly, and 0x80 is only the opposite of 0x100.

So I decide the hint in one place, right where hintText is needed, from min and max. Below one, it is the empty string. With both min and max equal to 1, it is required_modifier. Anything else is modifier_min_count formatted with min. That is a plain three-way choice, and minIsOne, singleRequired, minCountText and defaultText lose their purpose, so they go along with their bits.

The sets that already read well must not shift. For min 1 and max 1, today 0x100 is set, singleRequired is 1 and required_modifier is used; the new middle branch picks the same string. For min 1 and max 3, today singleRequired is 0 and the count text is formatted with 1; the new last branch does the same. For min 3 it is the count text with 3 both before and after.

The condition has to be the minimum and not the required flag. The number in the text is the minimum, so the minimum is what makes the sentence meaningless when it is zero. A set that isn't marked required but carries a minimum of 2 has a hint with real information in it today, and I leave that alone. A set marked required with a minimum of 0 has nothing sensible to count, so it goes blank as well. Comparing with min < 1 also covers a negative value, should one ever arrive.

The point that needs most care is the partial pass. When only the selected count changes, the set block is skipped and min is reset to 0 along with the title and the counter flag. If the new choice ran on such a pass, it would see 0 and produce a blank for a set that has a minimum of three but isn't marked required. So the choice stays inside the 0x11 check, and hintText is null otherwise, just as defaultText made it null before.

That null never reaches the view, because the call that writes hintText to titleText sits under the same hintDirty condition. Tapping an item therefore leaves the hint as it was, for optional and required sets alike. The local max is safe to read there too: the 0x11 bits are both contained in 0x1b, so whenever the hint is worked out, the counter section has also run and has read max.

For the blank I use an empty string and not null. setText in TextBindingAdapters already receives a null title when no set is bound, so null probably works, but how that helper treats null is something I would have to check, and an empty string leaves no room for doubt. It also clears an old hint when a card goes from a required set to an optional one.

I considered hiding titleText altogether. The same view is also handed to setErrorState, which may have its own say over how the view appears, and taking the view out of the layout could move its neighbours. Blanking the text fixes the wrong message without touching either. The price is that the empty view may still take up a line of height; if that looks bad, it is a layout question to settle separately.

The comments have to follow. The class description speaks of derived bits for the min-is-one and single-choice cases, which will no longer exist, so it should describe the required case and how the hint is picked. The remark beside the two text calls should say that the hint can be empty. Nothing changes for the mapper that constructs this binding with a view and a component, since the constructors and setters are not involved.

A test should bind sets with min 0 and max 5, min 1 and max 1, min 1 and max 3, and min 3, and check for a blank hint, the required text, and the count text with 1 and with 3. It should also bind no set and expect a blank. Two sequences matter as well: replacing a required set with an optional one must clear the hint, and changing only the selected count on a min 3 set must leave its hint in place.

@@ -4,8 +4,9 @@
  * come from the header's ColorModel, and the title turns to an error state when a required set has
  * fewer selections than its minimum. Three setters and observed changes to the set, the selected
  * count and the header set dirty bits and request a rebind. executeBindings takes a snapshot of
- * the bits, derives extra bits for the required, min-is-one and single-choice cases, and updates
- * only the views whose inputs changed.
+ * the bits, derives extra bits for whether the set is required, picks the hint from the set's
+ * minimum and maximum (blank when no selection is asked for), and updates only the views whose
+ * inputs changed.
  */
 package app.binding;
 
@@ -124,13 +125,11 @@
         // counter text and error state.
         long counterDirty = flags & 0x1bL;
         int min = 0;
-        String defaultText = null;
         int max;
         boolean required;
         int selectedCount;
         String counterText;
         boolean counter;
-        int minIsOne;
         String title;
         // The labeled block lets the title branch break out with its values, while every other
         // path falls through to the defaults after it.
@@ -181,19 +180,6 @@
                         counter = false;
                         title = null;
                     }
-                    if (min == 1) {
-                        minIsOne = 1;
-                    } else {
-                        minIsOne = 0;
-                    }
-                    if (titleDirty != 0L) {
-                        if (minIsOne != 0) {
-                            // Derived bits: 0x100 when min is exactly 1, 0x80 otherwise.
-                            flags |= 0x100L;
-                        } else {
-                            flags |= 0x80L;
-                        }
-                    }
                     break counterBlock;
                 }
             } else {
@@ -207,7 +193,6 @@
             title = null;
             counter = false;
             min = 0;
-            minIsOne = 0;
         }
         int surfaceColor;
         int onSurfaceColor;
@@ -239,15 +224,6 @@
             errorColor = 0;
             onBackgroundColor = 0;
         }
-        // exactly one item must be chosen: min == 1 and max == 1
-        int singleRequired;
-        // max is 0 unless the counter section ran, so a set counts as single-choice only when that
-        // section read a max of 1.
-        if ((0x100L & flags) != 0L && max == 1) {
-            singleRequired = 1;
-        } else {
-            singleRequired = 0;
-        }
         boolean belowMin;
         if ((0x40L & flags) != 0L) {
             if (modifierSet != null) {
@@ -269,33 +245,24 @@
         if ((flags & 0x1bL) == 0L || !required) {
             belowMin = false;
         }
-        long titleDirty = flags & 0x11L;
-        if (titleDirty != 0L) {
-            if (minIsOne == 0) {
-                singleRequired = 0;
-            }
-            if (titleDirty != 0L) {
-                if (singleRequired != 0) {
-                    // Derived bits: 0x400 picks the single required hint, 0x200 the minimum count
-                    // hint.
-                    flags |= 0x400L;
-                } else {
-                    flags |= 0x200L;
-                }
-            }
-        } else {
-            singleRequired = 0;
-        }
-        // For example, min 3 formats the modifier_min_count string with 3; without bit 0x200 this
-        // stays null.
-        String minCountText = (0x200L & flags) != 0L
-                ? String.format(titleText.getResources().getString(R.string.modifier_min_count), Integer.valueOf(min)) : null;
+        // The hint is picked only after a set change or on the initial bind. On any other pass min
+        // may have been reset to 0, so the hint stays null and the title views are not updated.
         long hintDirty = flags & 0x11L;
-        // When the title inputs did not change the hint falls back to null, and the title views
-        // are not updated anyway.
-        String hintText = hintDirty != 0L
-                ? singleRequired != 0 ? titleText.getResources().getString(R.string.required_modifier) : minCountText
-                : defaultText;
+        String hintText = null;
+        if (hintDirty != 0L) {
+            if (min < 1) {
+                // No selection is asked for, or no set is bound. The empty string also clears the
+                // hint of a set that was bound before.
+                hintText = "";
+            } else if (min == 1 && max == 1) {
+                // Exactly one item must be chosen.
+                hintText = titleText.getResources().getString(R.string.required_modifier);
+            } else {
+                // For example, min 3 formats the modifier_min_count string with 3.
+                hintText = String.format(titleText.getResources().getString(R.string.modifier_min_count),
+                        Integer.valueOf(min));
+            }
+        }
         // setErrorState receives belowMin, so the title shows an error only while a required set
         // is under its minimum.
         if ((0x1bL & flags) != 0L) {
@@ -304,7 +271,8 @@
         }
         if (hintDirty != 0L) {
             TextBindingAdapters.setText(titleText, hintText);
-            // The set's title goes into emptyText, while titleText holds the hint.
+            // The set's title goes into emptyText, while titleText holds the hint, which is empty
+            // for a set that asks for no selection.
             TextBindingAdapters.setText(emptyText, title);
             View footer = this.footerText;
             SimpleDateFormat dateFormat = DateFormats.dateFormat;
